Creating a data threshold from series of start and end points currently means building a full fill style, even when only a plain colour is wanted. Let callers create one directly from the two series, a limit type and a fill colour, as single-value thresholds already allow.

A threshold built with a fillColor gets its fill through new JCFillStyle(fillColor, 1), and a null colour leaves the default chart style alone. The construction path that stores startValues, endValues and limitType has no such convenience: it works from a fillStyle, and the comment there says it is the only constructor that sets limitType. So anyone with two iterators and a colour has to wrap the colour first, or create the threshold and then fill in its properties one by one.

I want a constructor that takes the label, both iterators, the limit type and a Color. Making limitType an explicit argument fits the existing iterator constructor, and it matters because the data set converter copies getStartValues, getEndValues and getLimitType onto the threshold it produces. Detecting iterators passed as plain single values would be the alternative, but that would change what existing calls store, so a separate overload is safer. The five parameters, with Color last, should keep it distinct, so current calls probably resolve exactly as before.

Take two iterators, limit type 2 and Color.RED. Today the caller has to create new JCFillStyle(Color.RED, 1) and hand it over as the fillStyle; with the new constructor the colour goes in directly, the iterators land in startValues and endValues, limitType is 2, and the fill style is built with the same second argument of 1. With a null colour, the new constructor skips the fill and keeps the default chart style, matching how fillColor is already treated. limitType is stored as given, with no range check, as in the existing iterator constructor.

The comment claiming that a single constructor sets limitType becomes false, so it has to speak of both iterator constructors. A test should pin down that both iterators and the limit type come back from their getters, that a red fill reaches the chart style, and that a null colour still leaves a chart style in place.

@@ -77,6 +77,24 @@
   }
 
   /*
+   *  Construct a DataThreshold with the given series of values and fill color
+   */
+  public DataThreshold(String label, SimplePointIterator startValues, SimplePointIterator endValues, int limitType, Color fillColor) {
+    super();
+
+    this.label = label;
+    this.startValues = startValues;
+    this.endValues = endValues;
+    this.limitType = limitType;
+
+    if (fillColor != null) {
+      // As for single values, a null fillColor leaves the default chart style unchanged.
+      JCFillStyle fs = new JCFillStyle(fillColor, 1);
+      chartStyle.setFillStyle(fs);
+    }
+  }
+
+  /*
    *  Construct a DataThreshold with the given arguments
    */
   public DataThreshold(String label, Object startValue, Object endValue, JCFillStyle fillStyle, JCLineStyle startLineStyle, JCLineStyle endLineStyle, boolean drawnInLegend) {
@@ -109,7 +127,7 @@
     this.label = label;
     this.startValues = startValues;
     this.endValues = endValues;
-    // Only this constructor sets limitType; the other constructors keep the default of 1.
+    // Only the constructors that take iterators set limitType; the others keep the default of 1.
     this.limitType = limitType;
 
     if (fillStyle == null) {
